The expiry date on the payment card form only counts when it is typed as MM/YY with the slash. Someone who types 1226, or 1/26 for January, has given a clear month and year, yet the card registration receives an empty date and the form cannot become valid. Please accept these two spellings as well, both while checking and when submitting. The registration should still always receive MM/YY, the field should keep showing what the user typed, and entries that are partial or ambiguous, such as 126, should still count as incomplete.

The form takes the expiry date as text and hands it to the card registration in updateCard. Before it does, it asks isExpiryDateComplete whether the text is exactly two digits, a slash and two digits. If it is, the text goes through untouched; if it is not, the registration gets an empty string. The comment by the allowed character set says the same thing openly: nothing inserts the separator, so 12/26 counts as complete and 1226 never does.

That rule is right for partial input but too narrow for finished input. 1226 has a two-digit month and a two-digit year and can be read only one way in a field that wants month and year. 1/26 is just as clear, since the slash marks where the month ends. In both cases the user has entered everything the gateway needs, and the form throws it away. The user then probably sees an expiry date that is refused with no hint that a slash or a leading zero is the reason.

With the present lines, 1226 does not match the pattern, so updateCard passes "" as the second argument. The same happens with 1/26. With the new lines, 1226 becomes 12/26 and 1/26 becomes 01/26 before the registration sees them. An entry of 12/26 matches the existing check first and is passed on exactly as it is today, so nobody who already types the full MM/YY gets a different result.

I considered having the field write the slash itself while the user types. That means changing the text under the cursor, and then deciding what backspace does over an inserted character and what happens when somebody types their own slash as well. It would also need the input widget to accept text from this form, which I would have to check first. Translating the entry on its way to the registration avoids all of that and leaves what the user typed alone on screen.

I also considered simply loosening isExpiryDateComplete so that it returns true for the extra spellings. On its own that would be wrong, because updateCard would then forward 1226 or 1/26 raw, and the registration has so far only ever been given MM/YY or an empty string. The method is package-private and static, so tests may well call it directly too. I keep its meaning as the strict check for the full form and put the translation in a separate static method that uses it as its first branch.

The line between complete and incomplete needs care. Three digits such as 126 could be January 2026 without a slash, or the start of 12/6-something, so they stay incomplete and still give an empty string. The same goes for 12/, 12/2, 1/2 and 1226/. Typing 12/26 one character at a time passes through 1, 12, 12/ and 12/2, and none of those matches either new spelling, so a user on the usual path does not see the form turn valid early.

One case does behave differently while a date is being corrected. If the user deletes the first character of 12/26, the field holds 2/26, which now reads as 02/26 instead of as incomplete. I think that is right: it is what the field says, and submitting it sends that same month. Month range is still not judged here. 1326 turns into 13/26 and 0/26 into 00/26, which are the values the registration would get today if somebody typed them with the slash and two month digits.

The maximum length can stay at 5, because the two extra spellings take four characters and MM/YY is still the longest form. The explanation on that constant does need to change, though, since it says a complete date fills the field exactly, and that no longer holds for every accepted entry. The allowed characters stay the same, as digits and the slash already cover all three spellings.

Both paths go through one place. submit calls updateCard immediately before sending, and the checking path probably does the same before it asks for the result, so making the translation there keeps the two from disagreeing. The comment in submit claims the registration submits exactly what the fields show; for the date that becomes true in meaning but not in spelling, so I reword it. The registration card fragment subscribes to isValid and calls submit, and neither signature changes. What it can notice is the form becoming valid for entries that were refused before.

A test can call the new static method without building the view. It should pin 12/26 to itself, 1226 and 0126 to 12/26 and 01/26, and 1/26 to 01/26. It should also pin the empty string, 126, 12/2, 1/2 and 1226/ to an empty result, and keep the strict check answering false for 1226 and 1/26, so that the two methods are not merged later by accident.

@@ -35,6 +35,10 @@
  * entry is checked by the card registration of the configured payment gateway
  * ({@link CardPaymentRegistrationProvider}); {@link #isValid()} tells whether all three are valid,
  * and {@link #submit()} hands the card to that registration.
+ * <p>
+ * The expiry date may also be typed without the separator (MMYY) or with a one-digit month
+ * (M/YY). The field keeps showing what the user typed, while the registration always receives
+ * MM/YY.
  */
 public class WidgetInputCardData extends LinearLayout {
 
@@ -44,15 +48,24 @@
      */
     static final int CARD_NUMBER_MAX_LENGTH = 19;
     /**
-     * MM/YY is 2 + 1 + 2 = 5 characters, and the field's max length is the same, so a complete
-     * date fills the field exactly.
+     * MM/YY is 2 + 1 + 2 = 5 characters and the longest accepted spelling, so the field's max
+     * length is the same. MMYY and M/YY are complete with 4 characters.
      */
     static final int EXPIRY_DATE_LENGTH = 5;
     /**
-     * Used by both the allowed character set and the regex in isExpiryDateComplete; a slash has no
-     * special meaning in a Java regex, so it is matched literally.
+     * Used by both the allowed character set and the expiry date regexes; a slash has no special
+     * meaning in a Java regex, so it is matched literally.
      */
     private static final String EXPIRY_DATE_SEPARATOR = "/";
+    /**
+     * MMYY: the month and the year typed without the separator.
+     */
+    private static final String EXPIRY_DATE_DIGITS_ONLY_REGEX = "\\d{4}";
+    /**
+     * M/YY: the separator marks the end of the month, so its leading zero can be left out.
+     */
+    private static final String EXPIRY_DATE_SHORT_MONTH_REGEX =
+            "\\d" + EXPIRY_DATE_SEPARATOR + "\\d{2}";
 
     private WidgetInputCardRegistrationBinding binding;
     /**
@@ -109,8 +122,8 @@
         setupField(inputExpiryDate, R.string.registration_card_data_label_expiry_date,
                 R.string.registration_card_data_hint_expiry_date, KeyboardActionPreset.ACTION_NEXT);
         inputExpiryDate.setMaxLength(EXPIRY_DATE_LENGTH);
-        // Nothing inserts the separator; the user types it. So 12/26 counts as complete and 1226
-        // never does.
+        // Nothing inserts the separator into the field; the user may type it or leave it out. Both
+        // 12/26 and 1226 count as complete, see toMonthYear.
         inputExpiryDate.setAllowedCharSet("0123456789" + EXPIRY_DATE_SEPARATOR);
 
         setupField(inputCvv, R.string.registration_card_data_label_cvv,
@@ -217,8 +230,8 @@
             // it in its subscriber.
             return Observable.error(new IllegalStateException("No card payment registration available"));
         }
-        // Pushes the current text right before sending, so the registration submits exactly what
-        // the fields show.
+        // Pushes the current text right before sending, so the registration submits the card that
+        // the fields show, with the expiry date spelled as MM/YY.
         updateCard();
         return registration.submit();
     }
@@ -254,7 +267,8 @@
     }
 
     /**
-     * An expiry date is taken as MM/YY: two digits, the separator, two digits.
+     * Tells whether an expiry date is spelled in full as MM/YY: two digits, the separator, two
+     * digits. The shorter spellings are handled by toMonthYear.
      */
     static boolean isExpiryDateComplete(String expiryDate) {
         // Exactly two digits, the separator, then two digits: 12/26 passes, while 1/26 and 12/2
@@ -262,12 +276,31 @@
         return expiryDate.matches("\\d{2}" + EXPIRY_DATE_SEPARATOR + "\\d{2}");
     }
 
+    /**
+     * Spells a typed expiry date as MM/YY. Accepts MM/YY, MMYY and M/YY; anything else is
+     * incomplete and gives an empty string.
+     */
+    static String toMonthYear(String input) {
+        if (isExpiryDateComplete(input)) {
+            return input;
+        }
+        if (input.matches(EXPIRY_DATE_DIGITS_ONLY_REGEX)) {
+            // 1226 becomes 12/26. Three digits are not accepted: 126 may be a date still being
+            // typed.
+            return input.substring(0, 2) + EXPIRY_DATE_SEPARATOR + input.substring(2);
+        }
+        if (input.matches(EXPIRY_DATE_SHORT_MONTH_REGEX)) {
+            // 1/26 becomes 01/26.
+            return "0" + input;
+        }
+        return "";
+    }
+
     private void updateCard() {
-        String expiryDate = getInput(inputExpiryDate);
         // An incomplete date is sent as empty, so the registration never sees a partial value such
-        // as 12/.
+        // as 12/, and a complete one always arrives as MM/YY.
         registration.updateCard(getInput(inputCardNumber),
-                isExpiryDateComplete(expiryDate) ? expiryDate : "",
+                toMonthYear(getInput(inputExpiryDate)),
                 getInput(inputCvv));
     }
 
